Localized month and weekday names are not safe against a build that goes wrong. If anything throws while the names are being prepared, the object still counts itself as ready: later reads either crash with an unrelated error or return a mix of the new and the previous language. A weekday whose translation is shorter than three characters is enough to cause this, although short month names are accepted. We want short weekday names kept whole, and readers should only ever get a complete set in one language, with a failed build tried again on the next read.

The object holds five lateinit lists and one boolean, pending. A read goes through ensureInitialized, which returns at once when pending is false. Otherwise it sets pending to false and then runs five init steps that each overwrite one list. The flag therefore says "built" before a single name exists, and stays that way whatever happens in the steps that follow.

The reason for clearing it early is stated in the comment: initShortMonthNames obtains the long month names through the public getter longMonthNames, which calls ensureInitialized again. If the flag were still set at that point, initialization would start over from inside itself. So the ordering is a workaround for one step reading through the front door, and the price is that a failure cannot be told apart from success.

A failure is easy to construct from the code alone. initShortDayNames calls dayName.substring(0, 3) with no length check, while the month step only cuts names whose length is greater than 3. Suppose the translation of "Sunday" is the two-character "周日". The substring call throws StringIndexOutOfBoundsException at index 0 of the list, after both month lists and the long day list are already replaced. Whether a shipped translation is that short still has to be checked, but nothing here rules it out.

What the next reader sees depends on history. If this is the first build, ourTwoLetterDayNames has never been assigned, so reading it throws UninitializedPropertyAccessException, which says nothing about the weekday that caused the trouble. If an earlier build succeeded and invalidate was then called, ourLongDayNames is in the new language, ourShortDayNames is an empty list, and ourTwoLetterDayNames still holds the previous language. No exception appears for that last one, only wrong text.

This matters because the locale manager calls invalidate, and the time label and the forecast day tile index straight into twoLetterDayNames. After a half-finished rebuild they would probably show weekdays in the language the user has just left, and go on doing so until something invalidates again.

There are two separate faults, and I want to fix both. The missing length rule for weekdays is the trigger I can point to, but repairing only that leaves the state handling fragile: any exception out of Localizer.translate would produce the same half-built object. Repairing only the state handling would turn a short weekday name into a crash on every read, which is more honest but no more useful.

For the state, I group the five lists in a small private class, NameSet, and keep a single nullable reference, nameSet. Each step becomes a function that returns its list and takes what it depends on as a parameter. currentNames runs them into locals and assigns nameSet only when all five are done. Null then means unbuilt or stale, and non-null means complete, so there is no separate flag that can disagree with the data.

The smaller alternative is to keep pending and wrap the steps in a try block that sets it back to true on failure. That would bring the retry, but the fields would still be overwritten one by one, and the early clearing would have to remain for the sake of the recursive getter call. Passing the long month names into buildShortMonthNames removes the recursion itself, and with it the reason for the odd ordering. The dependency of the two-letter names on the short day names also becomes a parameter and no longer a rule kept in a comment.

For the weekday lengths, take(3) gives the rule the months already follow: a longer name is cut and a shorter one is kept whole. "Sunday" gives "Sun" under both the present substring call and the new one. "周日" throws today and stays "周日" afterwards. The two-letter fallback needs the same care, because it calls substring(0, 2) on the short name. Once one-character short names can get that far, the fallback would be the next thing to throw, so it uses take(2): "Sun" still gives "Su", and a single character is returned as it is.

Walking the second example through a language switch shows the whole difference. Today the first read after invalidate throws, and the second read of twoLetterDayNames quietly returns the old list. With the new code the first read builds all five lists, publishes them together and returns the new two-letter names. If translate itself throws instead, nameSet stays null, the caller gets that exception, and the next read starts again from the beginning.

One consequence of retrying is that a build which fails every time now fails on every read, where some getters used to return whatever happened to be in their field. I consider that right, since the alternative is showing names from the wrong language, and the exception now always names the real cause. A successful build is still done once and reused until invalidate is called.

Several things callers rely on stay put. The getters keep their names and their MutableList<String> types, and they still hand out the stored lists rather than copies. The locale check in twoLetterDayNames still comes before any building. The exception for an empty short month list keeps its message text, including the old list names in it, because there is no reason to alter a message in passing. The comments about the pending flag and the recursive getter become false, so they are rewritten or dropped, including the summary at the top.

I am not making any promise about threads. The present fields are plain and unsynchronized, and so is nameSet. If invalidate ran on another thread in the middle of a build, the finished set would be stored after it and could be stale. Names are probably read and invalidated from the same interface thread, but that still has to be checked before anyone reads them elsewhere. I also assume that Localizer.translate does not itself read these names, as that would now recurse.

A test should pin down four things: a two-character weekday translation comes through whole in shortDayNames; English names still give "Sun" and "Sep"; when translate throws part way through a rebuild after invalidate, the following read does not return the earlier language; and once translate works again, the next read returns a full set without another invalidate. The third case is the important one, because today it fails silently for the two-letter names.

@@ -1,8 +1,8 @@
 /*
  * Builds localized month and weekday name lists on first access by translating fixed English names
  * through Localizer, then derives three-letter and two-letter forms from them. Every public getter
- * calls ensureInitialized, which fills all five lists in one pass and clears the pending flag.
- * invalidate sets the flag again so the next read rebuilds everything. formatDate reads the
+ * calls currentNames, which builds all five lists in one pass and stores them together once all are
+ * complete. invalidate drops the set so the next read rebuilds everything. formatDate reads the
  * two-letter list to print a day of the month with its weekday.
  */
 package app.debug2
@@ -19,84 +19,95 @@
     private val englishMonths = arrayOf<String>("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
     private val englishTwoLetterDays = arrayOf<String>("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
 
-    private lateinit var ourShortMonthNames: MutableList<String>
-    private lateinit var ourLongMonthNames: MutableList<String>
-    private lateinit var ourShortDayNames: MutableList<String>
-    private lateinit var ourLongDayNames: MutableList<String>
-    private lateinit var ourTwoLetterDayNames: MutableList<String>
+    /**
+     * One complete set of names, all built in the same pass. An instance exists only when every
+     * list in it has been filled.
+     */
+    private class NameSet(
+        val longMonthNames: MutableList<String>,
+        val shortMonthNames: MutableList<String>,
+        val longDayNames: MutableList<String>,
+        val shortDayNames: MutableList<String>,
+        val twoLetterDayNames: MutableList<String>
+    )
 
     /**
-     * True while the lists below are unbuilt or stale; the lateinit fields must not be read before
-     * ensureInitialized has run once.
+     * Null while the names are unbuilt or stale. Assigned only after a whole build has succeeded,
+     * so a build that throws leaves it null and the next read tries again.
      */
-    private var pending = true
+    private var nameSet: NameSet? = null
 
-    private fun initLongMonthNames() {
-        ourLongMonthNames = ArrayList()
+    private fun buildLongMonthNames(): MutableList<String> {
+        val result = ArrayList<String>()
         for (i in englishMonths.indices) {
             val word = englishMonths[i]
             val longMonthName: String = Localizer.translate(word)
-            ourLongMonthNames.add(longMonthName)
+            result.add(longMonthName)
         }
+        return result
     }
 
-    private fun initShortMonthNames() {
-        ourShortMonthNames = ArrayList()
-        // Reads the public getter, which returns the already filled long list because
-        // ensureInitialized cleared pending before starting the init steps.
-        val items: MutableList<String> = longMonthNames
-        for (longMonth in items) {
+    private fun buildShortMonthNames(longMonths: MutableList<String>): MutableList<String> {
+        val result = ArrayList<String>()
+        for (longMonth in longMonths) {
             var shortText = longMonth
             // Names of three or fewer characters are kept whole, so "May" stays "May" and
             // "September" becomes "Sep".
             if (longMonth.length > 3) {
                 shortText = shortText.substring(0, 3)
             }
-            ourShortMonthNames.add(shortText)
+            result.add(shortText)
         }
-        if (ourShortMonthNames.size == 0) {
-            throw RuntimeException("ourShortMonthNames.size() is 0, ourLongMonthNames.size()=" + items.size + ", locale=" + Localizer.locale)
+        if (result.size == 0) {
+            throw RuntimeException("ourShortMonthNames.size() is 0, ourLongMonthNames.size()=" + longMonths.size + ", locale=" + Localizer.locale)
         }
+        return result
     }
 
-    private fun initLongDayNames() {
-        ourLongDayNames = ArrayList()
+    private fun buildLongDayNames(): MutableList<String> {
+        val result = ArrayList<String>()
         for (i in englishLongDays.indices) {
             val word = englishLongDays[i]
             val longDayName: String = Localizer.translate(word)
-            ourLongDayNames.add(longDayName)
+            result.add(longDayName)
         }
+        return result
     }
 
-    private fun initShortDayNames() {
-        ourShortDayNames = ArrayList()
-        for (dayName in ourLongDayNames) {
-            val shortDayName: String = dayName.substring(0, 3)
-            ourShortDayNames.add(shortDayName)
+    /**
+     * Day names of three or fewer characters are kept whole, the same rule as for months.
+     */
+    private fun buildShortDayNames(longDays: MutableList<String>): MutableList<String> {
+        val result = ArrayList<String>()
+        for (dayName in longDays) {
+            val shortDayName: String = dayName.take(3)
+            result.add(shortDayName)
         }
+        return result
     }
 
     /**
      * Two-letter names come from their own translations. An entry equal to the empty string is
-     * replaced by the first two characters of the short day name at the same index, so this must
-     * run after initShortDayNames.
+     * replaced by the first two characters of the short day name at the same index, or by the
+     * whole short name if it has fewer than two.
      */
-    private fun initTwoLetterDayNames() {
-        ourTwoLetterDayNames = ArrayList()
+    private fun buildTwoLetterDayNames(shortDays: MutableList<String>): MutableList<String> {
+        val result = ArrayList<String>()
         for (i in englishTwoLetterDays.indices) {
             val word = englishTwoLetterDays[i]
             val name: String = Localizer.translate(word)
-            ourTwoLetterDayNames.add(name)
+            result.add(name)
         }
 
-        val n = ourShortDayNames.size
+        val n = shortDays.size
         for (i in 0 until n) {
-            val name = ourShortDayNames.get(i)
-            if (ourTwoLetterDayNames.get(i) == "") {
-                val twoLetter = name.substring(0, 2)
-                ourTwoLetterDayNames[i] = twoLetter
+            val name = shortDays.get(i)
+            if (result.get(i) == "") {
+                val twoLetter = name.take(2)
+                result[i] = twoLetter
             }
         }
+        return result
     }
 
     /**
@@ -119,29 +130,25 @@
     @JvmStatic
     val longDayNames: MutableList<String>
         get() {
-            ensureInitialized()
-            return ourLongDayNames
+            return currentNames().longDayNames
         }
 
     @JvmStatic
     val longMonthNames: MutableList<String>
         get() {
-            ensureInitialized()
-            return ourLongMonthNames
+            return currentNames().longMonthNames
         }
 
     @JvmStatic
     val shortDayNames: MutableList<String>
         get() {
-            ensureInitialized()
-            return ourShortDayNames
+            return currentNames().shortDayNames
         }
 
     @JvmStatic
     val shortMonthNames: MutableList<String>
         get() {
-            ensureInitialized()
-            return ourShortMonthNames
+            return currentNames().shortMonthNames
         }
 
     @JvmStatic
@@ -154,24 +161,26 @@
                     throw RuntimeException("RsLocale is not set")
                 }
             }
-            ensureInitialized()
-            return ourTwoLetterDayNames
+            return currentNames().twoLetterDayNames
         }
 
     @JvmStatic
     fun invalidate() {
-        pending = true
+        nameSet = null
     }
 
-    private fun ensureInitialized() {
-        if (!pending) return
-        // Cleared before the init steps so that initShortMonthNames, which reads through a public
-        // getter, does not start initialization again. The steps run in dependency order.
-        pending = false
-        initLongMonthNames()
-        initShortMonthNames()
-        initLongDayNames()
-        initShortDayNames()
-        initTwoLetterDayNames()
+    private fun currentNames(): NameSet {
+        val current = nameSet
+        if (current != null) return current
+        // The steps run in dependency order and fill locals only. nameSet is assigned last, so no
+        // reader gets a partly built set if one of the steps throws.
+        val longMonths = buildLongMonthNames()
+        val shortMonths = buildShortMonthNames(longMonths)
+        val longDays = buildLongDayNames()
+        val shortDays = buildShortDayNames(longDays)
+        val twoLetterDays = buildTwoLetterDayNames(shortDays)
+        val built = NameSet(longMonths, shortMonths, longDays, shortDays, twoLetterDays)
+        nameSet = built
+        return built
     }
 }
